The slide presets only work against the right side of a view. A panel that should drop from the top, a sheet that rises from the bottom or a drawer on the left has no preset, so each screen has to build its own translation tween and get the axis and sign right by hand.

Let a view slide in from, and out to, any of its four edges. Also offer a slide in followed by a slide out, with separate edges and delays, and a slide combined with a fade. The existing right-hand presets must keep behaving exactly as now.

The slide support today is two methods, slideInFromRight and slideOutToRight. Both are tied to View.TRANSLATION_X and to a positive target.getWidth(): the first tweens from the width to 0, the second from 0 to the width. Nothing in them can be steered by the caller except the view and the delay, so any other direction means leaving the presets altogether and writing a tween by hand.

What changes between directions is small. An edge decides which translation property moves, which dimension of the view gives the distance, and whether the offset is negative or positive. Left and right share the horizontal axis, top and bottom share the vertical one, and within each pair only the sign differs. Those facts belong together, because a mismatch such as vertical translation paired with width still compiles and looks almost right on a roughly square view.

The obvious alternative is to follow the existing naming and write six more methods, one per remaining edge and direction. I don't like it: each would repeat the same tween with a different property, getter and sign, which is exactly where copy mistakes creep in. It would also make combinations awkward, since a slide in from one side and out to another would need a method per pair of sides.

So I want a small public enum, Edge, whose constants carry the translation property and a direction of -1 or 1, with a private method that works out the signed offset for a view. The presets slideIn and slideOut then take an Edge and contain one tween each. The enum sits beside PresetFactory inside the outer class, so the factory can still read its private members while callers only see the four constants.

The two right-hand methods stay, with the same signatures and return type, and pass Edge.RIGHT to the general ones. Take a view 200 wide and 120 high with a delay of 300. At present slideInFromRight builds a TRANSLATION_X tween from 200 to 0 with a start delay of 300. Afterwards the offset is 1 times 200, the property is still TRANSLATION_X, and the delay is still 300, so the tween is the same one.

For the same view, the new directions give values nobody can ask for now. Sliding in from the top runs TRANSLATION_Y from -120 to 0, sliding out to the bottom runs it from 0 to 120, and sliding out to the left runs TRANSLATION_X from 0 to -200. Left and right are physical sides here. I leave layout direction to the caller, because the present names already speak of the right and not of a start or end side.

The size is read when the preset is built, and the present comment warns that a view not yet laid out reports a width of 0 and gets a tween from 0 to 0. That limitation carries over and now covers height too, so the comment has to mention both getters. I keep the multiplication in int before it widens to float; an unmeasured view then yields a plain 0 for the left and top edges and not a negative zero, which matters only to a strict comparison but costs nothing.

There is one consequence of supporting two axes that did not exist when everything moved horizontally. If a view has slid out to the right and is later asked to slide in from the bottom, only TRANSLATION_Y is animated, and the horizontal offset of 200 is still in place, so the view comes to rest off to the side. Resetting the other axis inside slideIn would override translations a caller set on purpose, and it would alter slideInFromRight as well. I would sooner state the rule in the comment and leave the reset to the caller.

For entering and then leaving, fadeInThenOut is the pattern to follow: two delays, two animators, one AnimatorGroup that plays them in order. The slide counterpart takes an edge for each half, because a banner that drops from the top and leaves to the right is as reasonable as one that goes back the way it came. When the edges lie on different axes the first tween has already brought its axis to 0 by the time the second starts on the other one, so the halves do not interfere.

Building that group would now happen twice, so I pull it into a helper next to playTogether and let fadeInThenOut use it. The helper takes exactly two animators. The group's playSequentially is only ever called here with two separate arguments, and I have no need for more, so I keep to that form and do not pass an array whose acceptance I would have to check first. fadeInThenOut still creates one group and hands it the same two animators in the same order.

Slide with fade is the other composition worth having, since a plain slide by the view's own size starts with the view fully drawn next to its resting place, which looks abrupt unless a parent clips it. It reuses fadeIn and fadeOut together with the new slides and groups them through playTogether. Both members get the same delay, so they set off together; an uneven delay would show the view fading before it moves.

The long parameters are still named duration in the new methods although the value goes to setStartDelay. That name is misleading, but the header comment explains it, and a different word for the same argument in half the presets would confuse more than it helps. The header should also say that the slides take an Edge, as that is the first place someone looks for what the presets offer.

Tests should pin the property, start value and end value for all four edges in both directions, using a view whose width and height differ so that a swapped dimension is caught. They should compare slideInFromRight and slideOutToRight against the 200 and 0 values above, check that a view of size 0 gives 0 to 0 for every edge, and confirm that the sequenced slide keeps its two delays with the entering half first. For the faded slide, it is enough to check that both members carry the same delay.

@@ -1,12 +1,14 @@
 /*
  * Builds ready-made Animator2 instances for a view: single PropertyAnimator2 tweens for alpha,
  * translation and scale, and AnimatorGroup compositions that play them in sequence or together.
+ * The slide presets take an Edge, which picks the axis and the sign of the translation.
  * Each preset passes its long parameter to setStartDelay, not to a duration setter, so that value
  * sets how long the animation waits before running. SimpleAnimatorListener supplies empty end,
  * cancel and repeat callbacks.
  */
 package animation;
 
+import android.util.Property;
 import android.view.View;
 
 import animation2.Animator2;
@@ -15,6 +17,31 @@
 import animation2.PropertyAnimator2;
 
 public class AnimationPresets {
+    /**
+     * Physical side of a view that a slide enters from or leaves towards. Each edge holds the
+     * translation property to animate and the direction that leads away from the resting place.
+     */
+    public enum Edge {
+        LEFT(View.TRANSLATION_X, -1),
+        TOP(View.TRANSLATION_Y, -1),
+        RIGHT(View.TRANSLATION_X, 1),
+        BOTTOM(View.TRANSLATION_Y, 1);
+
+        private final Property<View, Float> translation;
+        private final int direction;
+
+        Edge(Property<View, Float> translation, int direction) {
+            this.translation = translation;
+            this.direction = direction;
+        }
+
+        /** Signed translation that moves the view by its own size past this edge. */
+        private float offsetOf(View target) {
+            boolean horizontal = this == LEFT || this == RIGHT;
+            return direction * (horizontal ? target.getWidth() : target.getHeight());
+        }
+    }
+
     public static class PresetFactory {
         public static Animator2 fadeIn(View target, long duration) {
             return PropertyAnimator2.ofProperty(target, View.ALPHA, 0f, 1f)
@@ -33,23 +60,44 @@
         public static Animator2 fadeInThenOut(View target, long fiInDuration, long outDuration) {
             Animator2 fi = fadeIn(target, fiInDuration);
             Animator2 fo = fadeOut(target, outDuration);
-            AnimatorGroup animator = new AnimatorGroup();
-            animator.playSequentially(fi, fo);
-            return animator;
+            return playSequentially(fi, fo);
         }
 
         /**
-         * Width is read when the preset is built; before the view is laid out getWidth returns 0,
-         * so the tween would run from 0 to 0.
+         * The view's size is read when the preset is built; before the view is laid out getWidth
+         * and getHeight return 0, so the tween would run from 0 to 0. Only the edge's own axis is
+         * animated; a translation left on the other axis stays as it is.
          */
-        public static Animator2 slideInFromRight(View target, long duration) {
-            return PropertyAnimator2.ofProperty(target, View.TRANSLATION_X, target.getWidth(), 0f)
+        public static Animator2 slideIn(View target, Edge edge, long duration) {
+            return PropertyAnimator2.ofProperty(target, edge.translation, edge.offsetOf(target), 0f)
                     .setStartDelay(duration);
         }
 
+        /**
+         * Counterpart of slideIn: same size and axis rules, from rest to past the given edge.
+         */
+        public static Animator2 slideOut(View target, Edge edge, long duration) {
+            return PropertyAnimator2.ofProperty(target, edge.translation, 0f, edge.offsetOf(target))
+                    .setStartDelay(duration);
+        }
+
+        public static Animator2 slideInFromRight(View target, long duration) {
+            return slideIn(target, Edge.RIGHT, duration);
+        }
+
         public static Animator2 slideOutToRight(View target, long duration) {
-            return PropertyAnimator2.ofProperty(target, View.TRANSLATION_X, 0f, target.getWidth())
-                    .setStartDelay(duration);
+            return slideOut(target, Edge.RIGHT, duration);
+        }
+
+        /**
+         * The two long arguments become the start delays of the slide-in and the slide-out; the
+         * two edges may differ, also in axis.
+         */
+        public static Animator2 slideInThenOut(View target, Edge inEdge, Edge outEdge,
+                long inDuration, long outDuration) {
+            Animator2 in = slideIn(target, inEdge, inDuration);
+            Animator2 out = slideOut(target, outEdge, outDuration);
+            return playSequentially(in, out);
         }
 
         /**
@@ -74,6 +122,17 @@
         }
 
         /**
+         * Slide and fade get the same delay, so they start together.
+         */
+        public static Animator2 slideAndFadeIn(View target, Edge edge, long duration) {
+            return playTogether(slideIn(target, edge, duration), fadeIn(target, duration));
+        }
+
+        public static Animator2 slideAndFadeOut(View target, Edge edge, long duration) {
+            return playTogether(slideOut(target, edge, duration), fadeOut(target, duration));
+        }
+
+        /**
          * Scale keyframes overshoot to 1.05, dip to 0.9 and settle at 1, while alpha reaches 1 in
          * the first step; the delay is set on the group, not on each tween.
          */
@@ -91,6 +150,12 @@
             Animator2 sx = PropertyAnimator2.ofProperty(target, View.SCALE_X, 1.08f, 1f, .9f, 1f);
             Animator2 sy = PropertyAnimator2.ofProperty(target, View.SCALE_Y, 1.08f, 1f, .9f, 1f);
             return playTogether(sx, sy).setStartDelay(duration);
+        }
+
+        public static AnimatorGroup playSequentially(Animator2 first, Animator2 second) {
+            AnimatorGroup group = new AnimatorGroup();
+            group.playSequentially(first, second);
+            return group;
         }
 
         public static AnimatorGroup playTogether(Animator2... animators) {
